The open id manager only lets callers poll. `getOaid`, `getVaid` and `getAaid` return whatever has been loaded so far, often still empty strings. `isSupported` returns the old value and refreshes it later in the background. A caller that needs the ids, or needs to react when support is withdrawn, has no way to find out when that happens and ends up polling in a loop.

Callers should be able to register for notification when the ids are resolved, when resolving them fails, and when the support status actually changes. A caller that registers after the ids are already known should hear about them at once.

Today the manager keeps three id strings and a `supported` flag. It fills them from content provider queries. `init` builds a `Loader` whose executor queries the `openId` path, copies any non-empty values into `oaid`, `vaid` and `aaid`, and reports success or failure to the loader's callback. Each getter calls `ensureInit` and then returns the current field. If the load has not finished, or has not started, the caller simply gets an empty string. `isSupported` is asynchronous in a quieter way: when `IdTool.isSupported(context)` holds, it schedules a query of `ouIdStatusPath` on the thread pool and returns the current `supported` value straight away. Any change shows up only on a later call.

Both paths end in the same gap. The manager knows the moment the ids arrive, the moment the load fails, and the moment the status query flips `supported`. Nobody outside can learn any of this except by asking again. The way this class is used elsewhere in the program makes that plain: a test waits on `!ids.isSupported()` by polling, and the sample prints the ids right after asking for them, so it probably prints empty strings on a first run. Ad code that wants to attach an oaid to a request has no clean moment to do so.

I want a small observer facility owned by the manager. It is a nested `Listener` interface with three callbacks: `onIdsLoaded(oaid, vaid, aaid)`, `onIdsFailed()` and `onSupportChanged(boolean)`. It is registered through `addListener` and `removeListener`. This is the manager's own job. It is the only place that knows when the provider answered, so it is the only place that can say so.

I considered exposing the `Loader` or its callback instead. That would tie callers to a loader type whose retry and completion rules this class does not define. It would also say nothing about the support status, which does not go through the loader at all. A separate listener per query path would be clumsier for callers, who generally care about both. One interface with three methods matches the three state changes the class actually has. I keep it a plain interface with no default methods so it fits the anonymous-class style the file already uses for `Loader.Executor` and `Runnable`.

The listener list is a `CopyOnWriteArrayList`. Notifications happen on the loader's thread, the thread-pool thread and the thread that calls `isSupported`, while registration happens on whatever thread the caller uses. Copy-on-write makes iteration safe against concurrent add and remove without extra locking. Listeners change rarely and are read on every event, so its costs fall in the right place. `addIfAbsent` keeps a listener that is registered twice from being called twice.

Registration has to work in both orders. If the ids are already present, which `ensureInit` judges by either `oaid` or `vaid` being non-empty, `addListener` delivers `onIdsLoaded` immediately on the caller's thread. Otherwise it calls `ensureInit`, so registering is itself enough to start a load once `init` has run. Before `init`, `context` is null and `ensureInit` returns without touching `loader`, so a listener added early just waits for the load that `init` starts. One edge case is a load finishing between the emptiness check and the notification loop. That listener could hear `onIdsLoaded` twice. The values are identical in both calls, and a repeated delivery is much better than a missed one, so I accept it and say so in the comments.

Inside the executor, the notification points follow the existing branches. When `IdTool.isSupported` is false, the executor logs "unsupport" and reports success with no query. Listeners then get `onIdsLoaded` with the current, probably empty, fields. The load is genuinely finished and nothing more is coming, so the interface comment says the values may be empty on devices without support. On the normal path, `onIdsLoaded` fires after `callback.onSuccess()`. In the catch block, `onIdsFailed` fires after `callback.onFail()`.

The empty-result branch needs care. When the cursor is null or has no first row, the executor returns without telling the loader anything. I leave the loader side exactly as it is, because its reaction to success or failure may drive retries I should not disturb. Listeners, however, would otherwise wait forever, so that branch now calls `notifyFailed()`. The comment above it currently says the result finishes without reporting to the callback. It has to say that the loader is still not told but listeners hear a failure.

Listener code runs inside the executor's try block, and that creates a trap. If a listener threw from `onIdsLoaded` on the success path, the exception would land in the catch. The loader callback would then see `onFail` right after `onSuccess`, and the other listeners would get a contradictory `onIdsFailed`. To prevent this, the notify helpers wrap each listener call in its own try/catch and log through `LogTool.debug` with the same "OpenIdManager" tag. One misbehaving listener then cannot affect the loader or the others. The same guard covers the thread-pool runnable, whose catch would otherwise log a listener failure as "update status error".

For the status, the background runnable currently assigns `supported = 1 == status` unconditionally. I compute the new value first and fire `onSupportChanged` only when it differs from the current one. A listener should hear about changes, not about every refresh, and `isSupported` may run often. The assignment result is unchanged: the flag still ends up equal to `1 == status`. The other branch, where `IdTool.isSupported` is false, resets `supported` to true. I keep that reset, but I only perform it and notify when the flag was false. When it is already true, setting it again would do nothing. Without this, a flip back to true through that branch would go unreported.

Here are two worked examples. First, a device where the status query returns `ouIdStatus` 0 while `supported` is true. Today the first `isSupported()` call returns true, the runnable quietly sets the flag to false, and a caller learns this only by calling again. With the new code the return value of that first call is still true, the flag still becomes false, and registered listeners also receive `onSupportChanged(false)` exactly once. A later refresh that again reads 0 fires nothing. Second, a load where the provider query throws. Today the loader gets `onFail` and everyone else sees empty strings indefinitely. Now listeners also get `onIdsFailed()`, and they can decide to show something or register again later.

Nothing existing changes behaviour for current callers. The getters, `init` and `isSupported` keep their signatures and return values, the loader is driven the same way, and the log texts are untouched. The example that prints the ids and the test that polls `isSupported` still compile and see what they see today. The only additions are the nested interface, the listener list field, the two registration methods, private helpers and one import.

A test should pin down several things. A listener added before `init` receives `onIdsLoaded` with the same oaid that `getOaid()` later returns. A listener added after the ids are known is called immediately. `removeListener` stops further calls. `onSupportChanged(false)` fires once when the status query turns negative and not again on a repeated refresh. A throwing listener neither stops a second listener from being called nor turns a successful load into `onFail` on the loader.

@@ -10,6 +10,8 @@
 import com.ixtavio.cmn.load.Loader;
 import com.ixtavio.cmn.third.id.IdTool;
 import com.ixtavio.mobad.provider.MobAdGlobalProvider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OpenIdManager {
     private static volatile OpenIdManager instance = null;
@@ -19,6 +21,18 @@
     String aaid = "";
     private Loader loader;
     boolean supported = true;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    // Callbacks arrive on a background thread, except the immediate delivery in addListener.
+    public interface Listener {
+        // The ids may be empty when the device does not support open ids.
+        void onIdsLoaded(String oaid, String vaid, String aaid);
+
+        void onIdsFailed();
+
+        // Called only when the support status actually changes.
+        void onSupportChanged(boolean supported);
+    }
 
     private OpenIdManager() {
     }
@@ -33,6 +47,28 @@
             }
             return instance;
         }
+    }
+
+    // A listener added after the ids are known is told at once; a load finishing at the same
+    // moment may deliver the same ids twice.
+    public final void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        if (!TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(vaid)) {
+            try {
+                listener.onIdsLoaded(oaid, vaid, aaid);
+            } catch (Exception e) {
+                LogTool.debug("OpenIdManager", "listener error" + e);
+            }
+        } else {
+            ensureInit();
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     private void ensureInit() {
@@ -56,11 +92,13 @@
                     if (!IdTool.isSupported(context)) {
                         LogTool.debug("OpenIdManager", "unsupport");
                         callback.onSuccess();
+                        notifyLoaded();
                         return;
                     }
                     cursor = context.getContentResolver().query(Uri.parse("content://" + MobAdGlobalProvider.getAuthority(context) + "/openId"), new String[]{"", "", ""}, null, null, null);
-                    // An empty result finishes without reporting to the callback.
+                    // An empty result finishes without reporting to the loader callback; listeners are told it failed.
                     if (cursor == null || !cursor.moveToFirst()) {
+                        notifyFailed();
                         return;
                     }
                     String newOaid = cursor.getString(cursor.getColumnIndex(""));
@@ -77,9 +115,11 @@
                     }
                     LogTool.debug("OpenIdManager", "init succ");
                     callback.onSuccess();
+                    notifyLoaded();
                 } catch (Exception e) {
                     LogTool.debug("OpenIdManager", "init error" + e);
                     callback.onFail();
+                    notifyFailed();
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -118,7 +158,11 @@
                             cursor = context.getContentResolver().query(Uri.parse("content://" + MobAdGlobalProvider.getAuthority(context) + "/ouIdStatusPath"), new String[]{"ouIdStatus"}, null, null, null);
                             if (cursor != null && cursor.moveToFirst()) {
                                 int status = cursor.getInt(cursor.getColumnIndex("ouIdStatus"));
-                                supported = 1 == status;
+                                boolean nowSupported = 1 == status;
+                                if (nowSupported != supported) {
+                                    supported = nowSupported;
+                                    notifySupportChanged(nowSupported);
+                                }
                             }
                         } catch (Exception e) {
                             LogTool.debug("OpenIdManager", "update status error" + e);
@@ -129,10 +173,42 @@
                         }
                     }
                 });
-            } else {
+            } else if (!this.supported) {
                 this.supported = true;
+                notifySupportChanged(true);
             }
         }
         return this.supported;
     }
+
+    // Each listener is guarded so one failure cannot reach the loader callback or the other listeners.
+    private void notifyLoaded() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onIdsLoaded(oaid, vaid, aaid);
+            } catch (Exception e) {
+                LogTool.debug("OpenIdManager", "listener error" + e);
+            }
+        }
+    }
+
+    private void notifyFailed() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onIdsFailed();
+            } catch (Exception e) {
+                LogTool.debug("OpenIdManager", "listener error" + e);
+            }
+        }
+    }
+
+    private void notifySupportChanged(boolean nowSupported) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onSupportChanged(nowSupported);
+            } catch (Exception e) {
+                LogTool.debug("OpenIdManager", "listener error" + e);
+            }
+        }
+    }
 }
